The shared no-connection check only compares the alert's title. A dialog that shows the right title but hides a button, or leaves it with an empty label, would still pass every offline test, even though users then have no clear way to leave the screen. Every screen's alert should be required to offer both choices with readable labels.

Today noConnection waits until the latest alert exists and is showing, then asserts only that its title equals the no_internet string. The start screen, product page and gallery tests all rely on this one helper, so it is the single place where the offline alert's appearance is checked. Only the product page test goes further and clicks the buttons. Even there it clicks them programmatically, which works whether or not the button is visible or has any text.

I want the helper itself to require that both the positive and the negative button are visible and labelled. Adding button assertions to each test separately would repeat the same lines three times, and the gallery and start screen tests would still have to reach for the dialog themselves. Putting the check in noConnection covers every caller at once. It also covers both dialogs in the galleries test, because the helper runs again for the second alert. A small static helper, assertButtonLabelled, keeps the two button checks short and gives each failure a message that names which button broke.

The platform alert controller probably sets a button to GONE when no text was given for it, so a visibility check catches a missing button as well as an empty one. I trim the label before checking it, so a label of only spaces counts as empty. The null case gets its own message instead of a NullPointerException. The header comment says noConnection "checks its title", so I extend it to mention the buttons.

As an example, take a dialog titled with no_internet and a negative button whose text is empty. The present helper returns it and the test passes. With the new lines, assertButtonLabelled for BUTTON_NEGATIVE fails with "Button -2 of the no-connection alert is not shown", because the hidden button is not VISIBLE. A dialog with two labelled buttons behaves exactly as before: it is returned unchanged, and productPageDialogButtonsCloseThePage can press its buttons as it does now.

@@ -2,7 +2,8 @@
  * Checks how screens behave when the backend cannot be reached. They fall back to a feed saved in
  * preferences and show a "no internet" alert, while feedback and device registration report
  * failure by toast. savedFeed writes the JSON the app reads at start. noConnection waits for the
- * alert, checks its title and returns it so tests can press its buttons.
+ * alert, checks its title and that both of its buttons are shown with a label, and returns it so
+ * tests can press them.
  */
 package com.garrimex.lela;
 
@@ -55,7 +56,21 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), shadowOf(dialog).getTitle().toString());
+		// The page is of no use until one choice is pressed, so both must be offered with a
+		// readable label.
+		assertButtonLabelled(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertButtonLabelled(dialog, DialogInterface.BUTTON_NEGATIVE);
 		return dialog;
+	}
+
+	/** A button the alert hides, or shows with a blank label, leaves the user without that choice. */
+	static void assertButtonLabelled(AlertDialog dialog, int which) {
+		android.widget.Button button = dialog.getButton(which);
+		assertTrue("Button " + which + " of the no-connection alert is missing", button != null);
+		assertTrue("Button " + which + " of the no-connection alert is not shown",
+				button.getVisibility() == android.view.View.VISIBLE);
+		assertFalse("Button " + which + " of the no-connection alert has no label",
+				button.getText().toString().trim().isEmpty());
 	}
 
 	@Test
